Quick taps on the previous and next buttons of the music player bar get lost. While the pager is still animating, a second tap on next asks for the same page again, so two taps move only one track. A previous tap just after leaving the first page rewinds the song instead of going back.

Taps made during a scroll should count from the page the scroll is heading for, and so should the next button's last-page state. Rewinding should happen only when the pager rests on the first page; a previous tap while it is already scrolling there does nothing more.

Both skip buttons work out their destination from pagerState.currentPage at the moment of the tap. The previous button launches a scroll to currentPage - 1, and the next button launches one to currentPage + 1. That is correct while the pager is at rest. During an animated scroll, however, currentPage keeps its old value until the pager moves over to the new page, and a tap in that window is computed from a page the user has already chosen to leave.

Take 5 tracks with the pager on page 1 and two quick taps on next. Under the present lines the first tap launches a scroll to page 2. If currentPage is still 1 at the second tap, that tap also computes 1 + 1 and asks for page 2, so the user ends up one track further instead of two. With the new lines the first tap records page 2 as the requested page. The second tap then starts from 2 and asks for page 3.

The first page has a worse variant. With the pager on page 0, the user taps next and immediately regrets it by tapping previous. Today the second tap still sees currentPage == 0, so it sends REWIND_TO_START with currentTrack to the listener, and the scroll to page 1 carries on. With the new lines the second tap starts from page 1 and asks for page 0, which is what the user means.

What is missing is a record of where the running scroll is going. I put it in a small private class, PageSkipper, which is remembered for the pagerState and the coroutine scope. Its page property is the requested page while a scroll is running and pagerState.currentPage otherwise. The click lambdas must read that property when they run. A plain value computed during composition would be stale if two taps arrived before the next recomposition, and the lost tap would be back.

I consider two simpler routes and reject both. Ignoring or disabling the buttons during a scroll would make the behaviour predictable, but it would drop exactly the taps I want to keep. Queueing the scrolls one after another would count every tap, but the pager would lag behind the user. Launching a new scroll straight to the latest destination fits how the bar already works, because the pager probably cancels a running animation when another one starts. The pager library may also have its own notion of a target page, but its behaviour during drags would have to be checked for the version in use, so I prefer a record that the bar controls itself.

Clearing the record is the delicate part. A scroll can end normally, be cancelled by a newer tap, or be cancelled by the user dragging the pager. A finally block covers all three, and after a drag the buttons count from currentPage again. A scroll that a newer tap has replaced must not wipe the newer request, though. Comparing page numbers is not quite enough for that: the taps next, previous, next from page 1 request 2, 1 and 2, so the first scroll would mistake the third request for its own. I therefore number the requests, and only the latest one may clear the record.

The rewind needs care too, because it carries currentTrack. That value comes from the caller and probably changes only once the pager has settled. If the pager is on page 1 and the user taps previous twice, the second tap finds page 0 requested, while currentTrack may still name the track of page 1. Sending REWIND_TO_START then could rewind the wrong song. So the rewind requires both that the page is 0 and that no scroll is running; otherwise the tap does nothing, and the scroll to page 0 simply continues. Today that second tap would ask for page 0 again, so the user still lands in the same place.

The first argument of the next button has to follow the same page, or it would disagree with the click handler. With 5 tracks it now becomes false as soon as page 4 is requested, not only once currentPage reports 4. The bounds check before the scroll uses the same page, so no number of quick taps can request page 5. When numOfTracks is null, the argument stays true and neither button does anything, as today. The comment about that argument and the description at the top of the file need to say this as well.

A test should hold the Compose clock still between taps. It should pin down that two next taps from page 1 of 5 settle on page 3, that next then previous from page 0 settles on page 0 without a listener call, and that two previous taps from page 1 send no REWIND_TO_START. A previous tap at rest on page 0 must still send it once with currentTrack. One more case should drag the pager in the middle of a scroll and check that the following tap counts from the page where the drag ends.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row with a previous button, a play/pause button and a next button. Previous and
  * next move the pager one page with an animated scroll, started from a coroutine scope remembered
- * with the composition. Play/pause and the rewind on the first page go to the listener together
- * with currentTrack.
+ * with the composition. Taps made during a scroll count from the page it is heading for. Play/pause
+ * and the rewind on the first page go to the listener together with currentTrack.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -19,6 +23,7 @@
 import com.google.accompanist.pager.PagerState
 import com.galrotro.android.dayofevent.widgets.spotify.InteropSpotifyWidgetView
 import com.galrotro.android.design.compose.preview.SgPreview
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,20 +38,18 @@
     // The scope is tied to this composition, so a scroll that is still running is cancelled when
     // the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val pageSkipper = remember(pagerState, coroutineScope) { PageSkipper(pagerState, coroutineScope) }
 
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         MusicPlayerNextPrevButton(true, PlayButtonDirection.RIGHT, dimensionResource(id = R.dimen.sg_spacing_6x)) {
             // When numOfTracks is null, the previous click does nothing at all.
-            numOfTracks?.let {
-                // On the first page there is no previous track, so restart the current one instead
-                if (pagerState.currentPage == 0) {
+            if (numOfTracks != null) {
+                if (pageSkipper.page > 0) {
+                    pageSkipper.skipTo(pageSkipper.page - 1)
+                } else if (!pageSkipper.isSkipping) {
+                    // On the first page there is no previous track, so restart the current one
+                    // instead. During a scroll currentTrack may still be the track being left.
                     listener?.songStateChanged(PlayPause.State.REWIND_TO_START, currentTrack)
-                } else {
-                    // animateScrollToPage is a suspend function, so the click callback has to
-                    // launch it rather than call it directly.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
                 }
             }
         }
@@ -57,20 +60,43 @@
             listener?.songStateChanged(it, currentTrack)
         }
 
-        // The flag is false only on the last page; for example, with 5 tracks it is false on page
-        // 4, and it is true whenever numOfTracks is null.
+        // The flag is false only on the last page or during a scroll to it; for example, with 5
+        // tracks it is false on page 4, and it is true whenever numOfTracks is null.
         MusicPlayerNextPrevButton(
-            numOfTracks?.let { pagerState.currentPage != it - 1 } ?: true,
+            numOfTracks?.let { pageSkipper.page != it - 1 } ?: true,
             PlayButtonDirection.LEFT,
             dimensionResource(id = R.dimen.sg_spacing_6x)
         ) {
             numOfTracks?.let {
                 // This keeps the target in range: with 5 tracks on page 4, 5 < 5 fails and no
                 // scroll starts.
-                if (pagerState.currentPage + 1 < it) {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                if (pageSkipper.page + 1 < it) {
+                    pageSkipper.skipTo(pageSkipper.page + 1)
+                }
+            }
+        }
+    }
+}
+
+// Remembers the page a running scroll is heading for, so that quick taps add up.
+private class PageSkipper(private val pagerState: PagerState, private val coroutineScope: CoroutineScope) {
+    private var requestedPage by mutableStateOf<Int?>(null)
+    private var latestRequest = 0
+
+    val isSkipping: Boolean get() = requestedPage != null
+    val page: Int get() = requestedPage ?: pagerState.currentPage
+
+    fun skipTo(page: Int) {
+        val request = ++latestRequest
+        requestedPage = page
+        // animateScrollToPage is a suspend function, so it has to be launched.
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A cancelled scroll ends here too, but it must not clear a newer request.
+                if (request == latestRequest) {
+                    requestedPage = null
                 }
             }
         }
